On the cash account screen, the record a submit acts on can drift from the one the user chose. When the screen is opened for a particular code, every further page or refresh puts that code back in the form, discarding a row the user has since clicked. After a reload, market and account are read by row position, which may now hold another record. Once a row is chosen, loading should leave the form alone, and submits should carry that record's market and account. Until one is chosen, send both blank, never the first row's.

The form and the submit requests draw on two different sources. The code comes from the edit field, while market (1042) and account (1800) come from getRowData(selectedRow), a position in whatever rows are loaded at that moment. Nothing ties the two together, so anything that moves rows or rewrites the form can leave a request describing two records at once.

The first way this goes wrong is in restoreSelection. When targetCode is set, the method writes it into the code field and searches the loaded rows every time it runs, with no check on whether the user has chosen something else. Its neighbouring branch for the first row is guarded by initialLoad, but the targetCode branch is not.

Take a screen opened for code A01, sitting at row 0, and a user who clicks B02 at row 3. When the next page arrives, the present lines set the code field to A01, find the match at 0, put 0 in selectedRow, and refill the name and spinner from A01. The user scrolled, and the choice is gone. If the confirm dialog happens to be open at that moment, the request built afterwards would probably not match the text on display either.

The second way needs no targetCode. Suppose C03 is at row 2 with account 333, the user submits it, and the table is cleared and loaded again. If the server now returns D04 with account 444 at row 2, nothing updates selectedRow or the form, because initialLoad is already false. A second submit sends code C03 with account 444.

The third case is a targetCode that matches none of the loaded rows, say Z09. selectedIdx stays at -1, the code field shows Z09, and selectedRow keeps its default of 0. A submit then pairs Z09 with the market and account of the first row, which nobody picked.

All three share one cause: a row index is being used as the identity of a record. I want the identity captured at the moment of choosing. So I keep the chosen row's market and account in two fields, selectedMarket and selectedAccount, and have both submit methods read those rather than going back to the table.

The alternative the code suggests is to search for the chosen record again after each load and correct selectedRow. That fails exactly when it matters: a reload brings back only the first page, so a record from further down isn't there to be found, and the index would have to be either wrong or invalid. Remembered values don't depend on what is loaded. They also make the search unnecessary, so I leave it out.

For the other half, later loads must stop touching the form. initialLoad nearly has the right meaning already: it starts true and drops once row 0 is selected. I widen it to mean that no row has been chosen yet, have every choice clear it, and let restoreSelection return at once when it is false. A separate flag would only mirror it.

restoreSelection and fillFromSelectedRow currently repeat the same work of reading the row, setting code and name, and matching 1026 against stateOptions. With two more values to remember and a flag to clear, a second copy would be easy to forget, so both go through one private selectRow. The one difference between them is the spinner: a load always follows the row's state, while a click does so only for market flag 8628 with function 12304. I pass that as a boolean, so neither path changes its rule. fillFromSelectedRow stays public with the same signature and still clears the amount first.

With the new lines the first example ends differently. The first load finds A01 at 0 and clears initialLoad; the click on B02 stores its market and account; the next page reaches restoreSelection, which returns immediately, and the form still reads B02. In the second example the repeat submit sends C03 with 333, whatever now sits at row 2. In the third, the two fields are still null, Functions.nonNull turns them into what it gives for a missing value today, and the first row is left out of it.

An unmatched targetCode leaves initialLoad true, so the next load writes the target again and looks for it among all rows, as it does now. That matters because the record may be on a later page. If the user clicks some other row in the meantime, that click counts as the choice and the search ends, which seems right to me: an explicit click should outrank the code the screen was opened with.

Sending blank values when nothing is chosen follows the buy method, which already falls back to an empty table when getRowData returns null. The subscribe method has no such fallback and would throw on a null row; reading the remembered fields gives both the same outcome. I considered refusing the submit instead, but a code typed on an empty list may be legitimate for function 12308, so I don't want to block it. For the same reason a code typed over a chosen row still goes out with that row's market and account, and I keep a comment saying so.

There is one visible trade-off. With a targetCode, a refresh today also resets the spinner to the record's current state; afterwards it stays where the user left it. After a submit that is most likely the state just sent, and before one it protects a pick not yet confirmed, so I accept it. Callers are not affected: FundRoute and CashBaoMenu only start this class as a screen, and what it reads from the extras is the same. Several comments describe reselecting after every load or reading the row on submit, and those need to follow the new behaviour.

Tests should pin the three sequences. With a target at row 0, click another row, deliver a second page, and check that code, name and spinner are untouched and that the request carries the clicked row's 1042 and 1800. Without a target, submit, reload in a different order, submit again, and expect the same market and account. With an unmatched target, expect both blank, then deliver a page containing it and expect it to be chosen. A plain first load should still pick row 0 and set the spinner from its 1026.

@@ -5,9 +5,9 @@
  * configures the table, sets up the form for the function and sends the first list query. The
  * paging and refresh callbacks set pageSize and pageOffset before each re-query. handleResponse
  * tells the list query apart from the submit requests by object identity, fills the table and
- * reselects a row. A click or reselection copies the row's code and name into the form; a submit
- * sends that row's market and account fields with the form values, then reloads the table from the
- * first page.
+ * chooses a row while none is chosen yet. A click or that first choice copies the row's code and
+ * name into the form and remembers its market and account; a submit sends those with the form
+ * values, then reloads the table from the first page.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -106,8 +106,8 @@
     public String[][] dataRows = null;
     public int[][] dataColors = null;
     /**
-     * Set true in init and cleared by restoreSelection the first time it selects row 0 for lack of
-     * a target code.
+     * Set true in init and cleared by selectRow as soon as any row is chosen, by a click or by
+     * restoreSelection; from then on loads leave the form alone.
      */
     private boolean initialLoad = false;
 
@@ -119,7 +119,7 @@
     private String titleName;
     /**
      * Code from the codes extra; when set, restoreSelection writes it into the code field and
-     * looks for a matching row after every load.
+     * looks for a matching row after each load until a row is chosen.
      */
     private String targetCode;
 
@@ -146,10 +146,16 @@
     private int day;
     private boolean hasLoaded;
     /**
-     * Index into the loaded rows whose raw data supplies market (1042) and account (1800) on
-     * submit; set by row clicks and by restoreSelection.
+     * Index of the row chosen last, by a click or by restoreSelection. A reload can put another
+     * record there, so the submit requests do not read it.
      */
     private int selectedRow;
+    /**
+     * Market (1042) and account (1800) of the chosen record, copied by selectRow for the submit
+     * requests; both stay null until a row is chosen.
+     */
+    private String selectedMarket;
+    private String selectedAccount;
     private TableLayoutGroup.TableRow2 selectedItem;
 
     /**
@@ -533,7 +539,7 @@
      */
     private void resetAndReload() {
         // Clearing first lets the response refill from offset 0 instead of merging with old rows;
-        // handleResponse then restores the selection.
+        // the chosen record and the form are kept as they are.
         tableLayout.clearData();
         tableLayout.resetScroll();
         tableLayout.postInvalidate();
@@ -566,14 +572,10 @@
      * Send the buy (12308) request with code, amount and date.
      */
     private void submitBuyRequest() {
-        // Market and account come from the selected row's raw data, while code, amount and date
-        // come from the form, so they can disagree if the code field was edited.
-        Hashtable<String, String> data = getRowData(selectedRow);
-        if (data == null) {
-            data = new Hashtable<String, String>();
-        }
-        String market = Functions.nonNull(data.get("1042"));
-        String account = Functions.nonNull(data.get("1800"));
+        // Market and account are those remembered from the chosen record, while code, amount and
+        // date come from the form, so they can disagree if the code field was edited.
+        String market = Functions.nonNull(selectedMarket);
+        String account = Functions.nonNull(selectedAccount);
         String code = stockCodeEdit.getText().toString();
         String amount = amountEdit.getText().toString();
         String date = dateEdit.getText().toString();
@@ -597,9 +599,8 @@
     private void submitEntrustRequest() {
         // Same sources as the buy request; the state value is column 1 of the chosen stateOptions
         // entry.
-        Hashtable<String, String> data = getRowData(selectedRow);
-        String market = Functions.nonNull(data.get("1042"));
-        String account = Functions.nonNull(data.get("1800"));
+        String market = Functions.nonNull(selectedMarket);
+        String account = Functions.nonNull(selectedAccount);
         String state = stateOptions[stateSpinner.getSelectedItemPosition()][1];
         String code = stockCodeEdit.getText().toString();
 
@@ -622,15 +623,20 @@
     }
 
     /**
-     * Restore selection after data load: the row matching targetCode,
-     * or the first row on the initial load.
+     * Choose a row after data load while none is chosen yet: the row matching targetCode,
+     * or the first row when there is no targetCode.
      */
     private void restoreSelection() {
-        // -1 means no row is chosen and the form is left as it is.
+        // Once a row is chosen, further pages and reloads must not replace it or touch the form.
+        if (!initialLoad) {
+            return;
+        }
+
+        // -1 means no row is chosen, so the remembered market and account stay unset.
         int selectedIdx = -1;
 
         // The match is by field 1090 across every loaded row; if none matches, the code field
-        // still shows the target while name and selection keep their old values.
+        // still shows the target and the next load looks again.
         if (!TextUtils.isEmpty(targetCode)) {
             stockCodeEdit.setText(targetCode);
             int count = tableLayout.getDataModel().size();
@@ -642,21 +648,34 @@
                     break;
                 }
             }
-        } else if (initialLoad) {
-            initialLoad = false;
+        } else {
             selectedIdx = 0;
         }
 
         if (selectedIdx >= 0) {
-            selectedRow = selectedIdx;
-            Hashtable<String, String> row = getRowData(selectedIdx);
-            String code = Functions.nonNull(row.get("1090"));
-            String name = Functions.nonNull(row.get("1091"));
-            String state = Functions.nonNull(row.get("1026"));
-            stockCodeEdit.setText(code);
-            stockNameEdit.setText(name);
+            selectRow(selectedIdx, true);
+        }
+    }
+
+    /**
+     * Make the loaded row at index the chosen record: remember its market and account for the
+     * submit requests and show its code and name in the form. With followState the spinner is
+     * also moved to the row's state.
+     */
+    private void selectRow(int index, boolean followState) {
+        initialLoad = false;
+        selectedRow = index;
+        Hashtable<String, String> row = getRowData(index);
+        // Copied now, because after a reload the same index can hold another record.
+        selectedMarket = row.get("1042");
+        selectedAccount = row.get("1800");
+        stockCodeEdit.setText(Functions.nonNull(row.get("1090")));
+        stockNameEdit.setText(Functions.nonNull(row.get("1091")));
+
+        if (followState) {
             // The spinner follows the row's 1026 value; if no option matches, it keeps its current
             // position.
+            String state = Functions.nonNull(row.get("1026"));
             int count = stateOptions.length;
             for (int j = 0; j < count; j++) {
                 if (state.equals(stateOptions[j][1])) {
@@ -672,22 +691,8 @@
     public void fillFromSelectedRow() {
         // Clearing first means each newly chosen row starts with an empty amount.
         clearAmount();
-        Hashtable<String, String> row = getRowData(selectedRow);
-        String code = Functions.nonNull(row.get("1090"));
-        String name = Functions.nonNull(row.get("1091"));
-        stockCodeEdit.setText(code);
-        stockNameEdit.setText(name);
-
         // For market flag 8628 in subscribe mode, also match the state from the row
-        if (AppConfig.getMarketFlag() == 8628 && functionId == 12304) {
-            String stateKey = Functions.nonNull(row.get("1026"));
-            int optLen = stateOptions.length;
-            for (int k = 0; k < optLen; k++) {
-                if (stateKey.equals(stateOptions[k][1])) {
-                    stateSpinner.setSelection(k);
-                }
-            }
-        }
+        selectRow(selectedRow, AppConfig.getMarketFlag() == 8628 && functionId == 12304);
     }
 
     /**
